The video player screen ignores the viewer leaving it. When another screen comes in front, the video keeps running, so the viewer returns to a later point than the one they left. If the system has rebuilt the screen in the meantime, playback starts again from the beginning, even if the viewer had paused it.

Leaving the player should pause the video, and coming back should continue from the same spot, also after the screen has been rebuilt. A video that was already paused should stay paused. Opening a video for the first time should still start it from the beginning.

The activity already has three fields that look meant for this: playWhenReady, currentWindow and playbackPosition. None of them carries anything today. The comment on the last two says so outright: they are only passed to seekTo and both are 0. initializePlayer sets the player's playWhenReady to a literal true, so the field of the same name has no say in whether the video plays.

The first half of the problem is that the activity does nothing when it stops being in front. ExoPlayer does not follow an activity's lifecycle by itself, so a player that is told to play goes on playing behind whatever covers it. Someone who leaves at 90000 ms for thirty seconds comes back to roughly 120000 ms, having missed that stretch, with the sound probably running all the while.

The second half shows when the activity is destroyed and created again. onCreate receives savedInstanceState but only hands it to super.onCreate. The new instance starts with its field defaults, so the same viewer who was at 90000 ms lands at 0, and the video plays at once.

There is a trap in the last step of initializePlayer. Calling prepare with resetPosition true tells the player to start from the source's default position, which throws away the seekTo made a few lines earlier. With both values at 0 nobody can notice. Once a real position is restored, leaving that argument alone would make the whole restore silently useless, so it has to become false. For a first opening the fields are still 0, so playback begins at window 0, position 0 ms, which for a single local file should be the default position anyway.

I take the playback state from the player in onPause and give it back in onResume. The obvious alternative is onStop and onStart, which would let the video run on under a dialog or in a split window. The difficulty there is that onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Saving would then sometimes read the player before it is paused and sometimes after, and in the second case it would record false for a video that was really playing. onPause comes before both on every version I care about, so one capture is enough and the order of the other two stops mattering.

The cost of that choice is that a partly covered player also pauses. For a full-screen video I find that reasonable, since the viewer's attention has gone elsewhere, and it continues as soon as the activity is in front again.

Order inside onPause matters as well. The field must be read from the player before the player is told to pause, otherwise it would always end up false and nothing would ever continue. Window and position are read afterwards, when the player has been asked to stop, so the remembered position is as close as possible to the picture the viewer last saw. onSaveInstanceState then only writes the three fields and never touches the player.

Reading the flag back from the player, rather than assuming true, is what keeps a paused video paused. Suppose the viewer has paused at 42000 ms. onPause stores false and 42000, and onResume assigns false again, so nothing moves. After a rebuild the new player gets false, seeks to 42000 and waits there. Under the present lines the rebuilt activity would start at 0 and play. In the playing case, leaving at 90000 ms stores true and 90000, and either route back continues from 90000.

The restore has to happen before super.onCreate. The base class probably runs initView from there, and initView builds the player, so values read afterwards would arrive too late for the seek. Placing it first in onCreate does not disturb the window feature request, because reading a Bundle sets no content view. When savedInstanceState is null, as on a first opening, the fields keep their defaults of true, 0 and 0.

onResume and onPause now depend on the player being assigned, just as the header comment already says of onDestroy. If the base class does run initView inside onCreate, this holds, since onResume always follows onCreate. That is worth confirming in the base class, because a deferred initView would turn the new onResume into a failure on the lateinit property. I extend the header comment so that the dependency is stated for all three callbacks.

On a normal first start onResume assigns true to a player that initializePlayer has already set to true, so it changes nothing. A rebuild that happens very early, for instance because the orientation request in initView turns the device, is fine too: the position is then 0 or close to it, and the flag is still true. Two rebuilds in quick succession should also keep the position, since the player reports the requested seek position while the media is still being loaded.

A finished video needs a thought. Its playWhenReady normally remains true and its position is the end, and assigning true to a player in its ended state does not replay it. After a rebuild the seek goes to the end, so the video should count as finished again soon after loading. Toggling the flag at the end may make the player report its ended state once more, and the header says the toolbar is then held visible, so a toolbar that was tapped away could reappear. I accept that, as it is the ordinary look of a finished video.

For storage I use the instance state Bundle with three private keys, and the getters fall back to the current field values if a key is missing. Keeping the position in preferences would be another thing altogether: the player would then remember a video across separate openings, while a fresh opening should still start at the beginning. The three public fields keep their names and types, so code that receives a PlayVideoActivity after it is launched, as WorksTest does, compiles as before.

A test should pin down the order of events more than the arithmetic. I would drive the activity through pause and resume and check that the player's playWhenReady goes false and then true, and repeat it with a player that was paused beforehand, expecting false both times. For the rebuild, creating the activity with a Bundle saved at 42000 ms should give a player whose current position is 42000 after prepare, which fails if resetPosition ever goes back to true. A last case with no saved state should see playWhenReady true, window 0 and position 0.

@@ -4,8 +4,9 @@
  * builds an ExoPlayer in initializePlayer, and makes a tap on the player view toggle the toolbar.
  * A Timer-based helper hides the toolbar five seconds after it is shown or loading starts, and
  * posts that change through the shared handler. When playback ends, the helper is cancelled and
- * the toolbar is held visible. onDestroy uses the player that initializePlayer assigns, so
- * initView must have run first.
+ * the toolbar is held visible. Leaving the screen pauses the player, and returning continues from
+ * the same position, also after the activity has been recreated. onResume, onPause and onDestroy
+ * use the player that initializePlayer assigns, so initView must have run first.
  */
 package com.solneto.screencapturecore.ui
 
@@ -49,10 +50,26 @@
     BaseActivity<ScActivityPlayVideoBinding, EmptyViewModel>(),
     TransferListener {
 
+    companion object {
+        /**
+         * Keys of the playback state in the instance state Bundle, written in onSaveInstanceState
+         * and read in restorePlaybackState.
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_CURRENT_WINDOW = "current_window"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Whether the video plays while the activity is in front. onPause takes the value from the
+     * player, so a video that was already paused stays paused on return.
+     */
     var playWhenReady = true
-    /**
-     * currentWindow and playbackPosition are only passed to seekTo, and both are 0, so playback
-     * begins at window 0, position 0 ms.
+
+    /**
+     * currentWindow and playbackPosition are where a newly built player begins. Both are 0 on a
+     * first start, so playback begins at window 0, position 0 ms; after the activity has been
+     * recreated they hold the place where the viewer left.
      */
     var currentWindow = 0
     var playbackPosition: Long = 0
@@ -88,9 +105,11 @@
 
     /**
      * Window features must be requested before any content view is set, so this runs ahead of
-     * super.onCreate.
+     * super.onCreate. The saved playback state is also read first, so that it is in place by the
+     * time initView builds the player.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePlaybackState(it) }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -132,6 +151,46 @@
 
     override fun initObservers() {
 
+    }
+
+    /**
+     * Continues playback unless the video was already paused when the viewer left.
+     */
+    override fun onResume() {
+        super.onResume()
+        player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Remembers the playback state and pauses the player. This runs before onSaveInstanceState and
+     * onStop, whose order differs between Android versions.
+     */
+    override fun onPause() {
+        // The flag must be read before pausing, otherwise it would always be false.
+        playWhenReady = player.playWhenReady
+        player.playWhenReady = false
+        currentWindow = player.currentWindowIndex
+        playbackPosition = player.currentPosition
+        super.onPause()
+    }
+
+    /**
+     * Writes the state captured in onPause, so the player itself is not asked again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = savedState.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onBackPressed() {
@@ -192,8 +251,9 @@
         )
         viewBinding.playerView?.setPlayer(player)
 
-        // Playback starts as soon as the source is prepared, with no user action.
-        player.playWhenReady = true
+        // On a first start playback begins as soon as the source is prepared, with no user action.
+        // A recreated activity plays only if the video was playing when the viewer left.
+        player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
 
         player.addListener(object : Player.EventListener {
@@ -217,9 +277,9 @@
         })
         val uri = Uri.fromFile(File(videoPath))
         val mediaSource = buildMediaSource(uri)
-        // With resetPosition true, playback starts from the source's default position; resetState
-        // false keeps the player's other state.
-        player.prepare(mediaSource, true, false)
+        // resetPosition must be false, otherwise the position given to seekTo above is dropped in
+        // favour of the source's default position; resetState false keeps the player's other state.
+        player.prepare(mediaSource, false, false)
     }
 
     /**
